Tapping a row in the message list can crash the screen. The listener assumes every tapped position has a message at `position - 1`. That does not hold for the row at position 0, and it does not hold for any row after the last message, such as a footer. For those rows the lookup goes out of the list's range and throws. Taps on rows that have no message should simply do nothing. Every real message row should keep opening exactly the screen it opens today.

The listener turns the tapped list position into a message by reading `holder.activity.messages.get(position - 1)`. It does this once for each of `questionId`, `messageType` and `answerId`. It does it again inside the branches for `type`, `orderId` and the `questionId` extra. The comment above the lookups says the adapter's positions run one ahead of the message list. So position 0 is a row with no message behind it, most likely a header view added to the list.

Nothing checks the computed index before it is used. A tap on position 0 asks for entry -1. A tap on any row past the last message asks for an entry equal to or larger than the list's size. A load-more footer or a spacer row at the bottom would probably be such a row. Both cases end in an IndexOutOfBoundsException on the main thread, and that takes down the activity. The rest of the method already treats unknown rows as harmless: without a `questionId`, any type other than 7, 8 or 6 leaves the tap unanswered. Crashing on a row that has no message at all is the odd one out.

Take a list of three messages as an example. Today a tap on position 0 calls `get(-1)` and throws, and a tap on position 4 calls `get(3)` and throws. Position 1 reads entry 0 and routes it by type. After the change, positions 0 and 4 return before any lookup and nothing starts. Positions 1 to 3 read entries 0 to 2, just as they do now.

I compute the index once as `position - 1` and return early when it is below zero or not below `messages.size()`. Every later lookup then uses that one index. The offset lives in one place instead of seven scattered copies that mix `position - 1` and `position-1`. I considered asking the list for its header count and subtracting that. But the offset of one is the documented convention here, and `parent` is a plain AdapterView. The header count would need a cast to ListView that nothing else in this listener relies on. A bounds check against the message list covers both the header and any trailing row without guessing at the view hierarchy.

`messages` is indexed with `get(int)` and then read with `getString`/`getInt`. So it is probably a List of JSON objects, or a JSON array that is also a List, and `size()` is available on it. That probably still has to be checked against the field's declared type. If it holds, the guard needs nothing new from elsewhere.

Edge cases: an empty message list rejects every position, which is correct because no row can carry a message. The branch logic after the lookups stays the same. The same three fields are read, the same types choose the same target classes, and the extras keep the same keys (`answerId`, `questionId`, `isProcess` and `DivinationKeys.orderIdParamKey`). Only the way the entry is fetched changes. A type-6 message whose `type` field is missing would still fail on `.equals`. That is a separate data concern, and the task is about rows with no message, so I leave it alone.

The comment about positions running one ahead stays true, but it now needs one more sentence. That sentence says what happens to positions that fall outside the message range, so the early return does not look like an accident.

A test should drive `onItemClick` with a small message list and check the results. Position 0 and position `size + 1` should start nothing and throw nothing. Position 1 with type 7 and no `questionId` should still start GameHomeActivity. A row with a `questionId` and type 9 should still pass the row's own `orderId`. That last check confirms the shared index points at the same entry the old expressions did.

@@ -30,10 +30,15 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// List position p reads messages entry p - 1, so the adapter's positions run one ahead of
-		// the message list.
-		String questionId = holder.activity.messages.get(position - 1).getString("questionId");
-		int messageType = holder.activity.messages.get(position - 1).getInt("messageType");
-		String answerId = holder.activity.messages.get(position - 1).getString("answerId");
+		// the message list. A row outside that range (position 0, or any row after the last
+		// message) has no message behind it and ignores the tap.
+		int index = position - 1;
+		if (index < 0 || index >= holder.activity.messages.size()) {
+			return;
+		}
+		String questionId = holder.activity.messages.get(index).getString("questionId");
+		int messageType = holder.activity.messages.get(index).getInt("messageType");
+		String answerId = holder.activity.messages.get(index).getString("answerId");
 		// Without a questionId, only types 7, 8 and 6 lead anywhere. Any other type, or type 6
 		// whose type field is not askNameResult, ignores the tap.
 		if (CommonUtils.isEmpty((Object) questionId)){
@@ -42,9 +47,9 @@
 			}else if(messageType==8){
 				holder.activity.simpleStartActivity(BrisariaDailyActivity.class);
 			}else if (messageType==6){
-				if (holder.activity.messages.get(position-1).getString("type").equals("askNameResult")){
+				if (holder.activity.messages.get(index).getString("type").equals("askNameResult")){
 					Intent intent = new Intent();
-					intent.putExtra(DivinationKeys.orderIdParamKey, holder.activity.messages.get(position-1).getString("orderId") );
+					intent.putExtra(DivinationKeys.orderIdParamKey, holder.activity.messages.get(index).getString("orderId") );
 					holder.activity.simpleStartActivity(DivinationNameOrderYResultActivity.class, intent);
 				}
 			}
@@ -55,11 +60,11 @@
 				holder.activity.simpleStartActivity(AppendQuetionActivity.class, intent);
 			}else if (messageType==9) {//卜名字跳转
 				Intent intent = new Intent();
-				intent.putExtra(DivinationKeys.orderIdParamKey, holder.activity.messages.get(position-1).getString("orderId") );
+				intent.putExtra(DivinationKeys.orderIdParamKey, holder.activity.messages.get(index).getString("orderId") );
 				holder.activity.simpleStartActivity(DivinationNameOrderNResultActivity.class, intent);
 			}else {
 				Intent intent = new Intent();
-				intent.putExtra("questionId", holder.activity.messages.get(position - 1).getString("questionId"));
+				intent.putExtra("questionId", holder.activity.messages.get(index).getString("questionId"));
 				intent.putExtra("isProcess", false);
 				holder.activity.simpleStartActivity(QuestionDetailActivity.class, intent);
 			}
